Number fields turn away ordinary ways of writing a number and accept text that is not one. Someone who types "1.234,56", "1,234.56", "1 234,5" or "1.234.567" fails the check, while "12f", "NaN" and a hexadecimal float pass and are sent as typed.

Number fields should accept thousands grouping by dot, comma or space, and send the value ungrouped, with a dot for decimals and no surrounding blanks. Text that is not a decimal number should fail the check. A single comma or dot must still mean the decimal separator, and signs and exponents must keep working.

The number check today does two things: it replaces every comma with a dot, then asks `toFloat()` whether the result parses. The output side repeats the same replacement and passes the text to `formatToJson`. So the check and the sent value agree only because both spell out the same `replace`, and neither knows anything about thousands grouping.

Missing support for grouping is the cause of the false rejections. With "1.234,56" the check builds "1.234.56", `toFloat()` throws, and the result is false. "1,234.56" ends up as exactly the same string and fails the same way. "1 234,5" becomes "1 234.5", which the parser refuses because of the inner space. All of these are normal ways to write an amount, and the user only learns that the field is invalid.

The false acceptances come from leaning on the platform parser. On the JVM, `toFloat()` follows Java's float syntax, which allows a type suffix, "NaN", "Infinity" and hexadecimal floats. "12f" therefore passes now, and `getFieldData` sends "12f". Whatever receives the form probably expects a decimal number there, so this is worse than a rejection: bad data leaves quietly. The parser also ignores blanks around the number, so " 3,5 " passes and is sent as " 3.5 " with the blanks still in it.

I want one routine that reads the typed text and returns either the normalized number or null. The check becomes "is it not null", and the output uses the returned text. That way a grouped value that passes the check cannot be sent in a form the check never looked at, which would happen if I only taught the check about grouping.

The central question is which character is the decimal separator. If both comma and dot occur, the last one is the decimal separator and the other must be grouping. If one of them occurs several times and the other not at all, it can only be grouping, as in "1.234.567". If there is exactly one, it stays the decimal separator. This keeps "1,234" meaning 1.234, as it does now. It is ambiguous, but reading it as one thousand two hundred thirty-four would silently change values that are already accepted, so I leave it alone.

Grouping must be checked before it is dropped. Simply deleting separators would turn "1.2.3" into 123 and "12 5" into 125, which hides typing mistakes. So the part before the decimal separator counts as grouped only if it has one to three leading digits followed by groups of exactly three, all joined by the same separator. Anything else is left as it stands, and badly grouped text then fails the final decimal pattern. Besides the normal space I accept the no-break space and the narrow no-break space, since formatted numbers pasted from elsewhere often contain them.

I considered `NumberFormat` with the device locale. It would settle the ambiguous cases, but it would make the same text mean different things on different phones and would break "3.5" for users whose locale writes a decimal comma. Its `parse` also stops at the first character it cannot use instead of rejecting the text. A small set of fixed rules is more predictable and keeps today's reading of a single separator.

Tracing "1.234,56" through the new rules: the separators are a dot and then a comma, so the comma is decimal. The part before it, "1.234", matches the grouped pattern and becomes "1234", and the result is "1234.56". The check returns true and that is the value sent. For "12f" there is no separator, the text matches neither pattern, and the check returns false. "3,5" still gives "3.5".

The final pattern has to be as generous as the parser for real decimals. It allows a leading sign, "5.", ".5" and an exponent such as "1e5", so those keep passing. I keep digits as typed and do not convert through a float and back, because that would round long values and could change their notation. Leading zeros therefore also go out unchanged.

`getFieldData` returns a non-null string, and nothing in it guarantees that the check ran first. When the text cannot be read as a number, I fall back to the present comma-to-dot swap, so empty or invalid content yields the same string as now. `fieldContent` itself is never rewritten. The form indicator assigns it from the field's new value, and altering it there could clash with what the user is still typing. The comments that describe the number handling need to follow the new rules.

Tests should pin down both the check and the output. "1.234,56", "1,234.56" and "1 234,56" should all pass and send "1234.56", and "1.234.567" should send "1234567". "1,234" should still send "1.234", and " 3,5 " should send "3.5". "-1.234,5" should send "-1234.5", and "1e5" should pass untouched. "1.2.3", "12 5", "1,234.567,8", "12f", "NaN" and "0x1p3" should all fail. An empty field should still give an empty value in its pair.

@@ -1,7 +1,8 @@
 /*
  * Backs single-value text fields whose behavior depends on the configured field type. Name and
  * mail fields are prefilled from the signed-in user. Mail, website, phone and number fields get
- * format checks, and number values use a dot as the decimal separator before output. The base
+ * format checks. Number values may be typed with thousands grouping, and are sent without it and
+ * with a dot as the decimal separator. The base
  * class calls isRegexOK only when the content is non-empty, and getFieldData emits one escaped
  * "fieldId":"value" pair.
  */
@@ -13,6 +14,17 @@
 import com.obvizo.v2.data.SettingsConstants
 
 class GBFieldClassicData(fieldObjectSettings: GBFieldObjectSettings) : GBFieldDataCommon(fieldObjectSettings) {
+
+    private companion object {
+        // Dot, comma, space, no-break space and narrow no-break space.
+        const val GROUP_SEPARATORS = "., \u00a0\u202f"
+
+        // One to three digits, then groups of exactly three joined by one and the same separator.
+        val GROUPED_INTEGER = Regex("[+-]?[0-9]{1,3}([$GROUP_SEPARATORS])[0-9]{3}(\\1[0-9]{3})*")
+
+        // A decimal number with a dot, an optional sign and an optional exponent.
+        val DECIMAL_NUMBER = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+    }
 
     var fieldContent: String = ""
 
@@ -36,8 +48,8 @@
     }
 
     override fun isRegexOK(): Boolean {
-        // Each listed type tests the whole content against its own pattern, and types not listed
-        // accept any text.
+        // Each listed type tests the whole content against its own pattern, except numbers, which
+        // must be readable by normalizeNumber. Types not listed accept any text.
         return when (fieldObjectSettings.fieldType) {
             SettingsConstants.FormsFieldType.MAIL -> {
                 Utils.isRegexValid(fieldContent, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")
@@ -56,15 +68,8 @@
             }
 
             SettingsConstants.FormsFieldType.NUMBER -> {
-                // A comma decimal separator is swapped for a dot, so "3,5" parses as 3.5. Any text
-                // the float parser rejects makes the check fail.
-                val validNumberFormat = fieldContent.replace(",", ".")
-                try {
-                    validNumberFormat.toFloat()
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+                // Both "3,5" and "1.234,56" are accepted, "12f" and "1.2.3" are not.
+                normalizeNumber(fieldContent) != null
             }
 
             else -> {
@@ -80,8 +85,9 @@
     override fun getFieldData(): String {
         return when (fieldObjectSettings.fieldType) {
             SettingsConstants.FormsFieldType.NUMBER -> {
-                // Applies the same comma-to-dot swap as the check, so "3,5" is sent as "3.5".
-                formatToJson(fieldContent.replace(",", "."))
+                // Sends the number as the check reads it, so "1.234,5" is sent as "1234.5". Text
+                // that is not a number only gets its commas swapped for dots.
+                formatToJson(normalizeNumber(fieldContent) ?: fieldContent.replace(",", "."))
             }
             else -> {
                 formatToJson(fieldContent)
@@ -95,6 +101,36 @@
 
 
     // region PRIVATE
+    // Returns the typed number without grouping and with a dot as the decimal separator, or null
+    // when the text is not a decimal number.
+    private fun normalizeNumber(text: String): String? {
+        val trimmed = text.trim()
+        val decimalSeparator = findDecimalSeparator(trimmed)
+        val normalized = if (decimalSeparator == null) {
+            removeGrouping(trimmed)
+        } else {
+            val integerPart = removeGrouping(trimmed.substringBeforeLast(decimalSeparator))
+            integerPart + "." + trimmed.substringAfterLast(decimalSeparator)
+        }
+        return if (DECIMAL_NUMBER.matches(normalized)) normalized else null
+    }
+
+    private fun findDecimalSeparator(text: String): Char? {
+        val separators = text.filter { it == ',' || it == '.' }
+        val last = separators.lastOrNull() ?: return null
+        // One separator typed several times can only be grouping, as in "1.234.567".
+        val isGroupingOnly = separators.length > 1 && separators.all { it == last }
+        return if (isGroupingOnly) null else last
+    }
+
+    // Leaves badly grouped text such as "1.2.3" as it is, so that it fails the number pattern.
+    private fun removeGrouping(integerPart: String): String {
+        if (!GROUPED_INTEGER.matches(integerPart)) {
+            return integerPart
+        }
+        return integerPart.filterNot { it in GROUP_SEPARATORS }
+    }
+
     private fun formatToJson(data: String): String {
         val formatedContent = cleanQuotes(data)
         return """"${fieldObjectSettings.fieldId}":"$formatedContent""""
